A login can send values that do not belong together. The phone number, SMS code and uuid are read again when the login request is built, so changing a field or requesting another code while the roles are loading mixes two attempts, for example one number's role with another number. A uuid issued for one number is also sent after the user switches to a different one. Each tap on commit should use the values on screen at that moment throughout, and a number changed since its code was requested should prompt for a new code. Logging in without having requested a code must still work.

The login runs in two network steps. A tap on commit calls queryRoles, which asks for the roles of the phone number, and only when that answer is in does login post the phone, the captcha, the password, the role code and the uuid. Nothing carries the phone or the code from the first step to the second. queryRoles calls getPhone for its request, and login calls getPhone again and reads codeView again for its own. The only value handed over is the role code.

That gap in time is the cause of the first half of the problem. The role request is asynchronous, and when there are several roles the user also has to choose one before onRoleSelected calls login. I see nothing around the call that locks the input fields for that time; the code only hides the keyboard, and a tap on a field probably brings it back. So the second read can return something different from what was validated at the tap.

The uuid has the same weakness in a second form. It is a plain field, overwritten whenever a code request succeeds, and login reads it at the last moment. If a new code arrives while the roles are loading, the old captcha goes out with the new uuid. Worse, the field does not record which number it was issued for. The code request uses the number on screen at that time, but the reply stores only the uuid, so a later change of number goes unnoticed.

Take a concrete case. The user types 13800000001, requests a code and gets uuid u1, notices a typo and changes the number to 13800000002, then enters 1234 and taps commit. Today the roles are queried for 13800000002 and the login posts 13800000002 with captcha 1234 and uuid u1, which was issued for the other number. The server probably refuses that with an answer that does not explain the cause. With the new check the tap stops at a toast saying the number has changed and a new code is needed, and neither request is sent.

The second case has no stale uuid at the tap. The number is 13800000001 with captcha 1234 and uuid u1, commit is tapped, and while the roles load the user edits the number to 13800000002. If the reply holds a single role whose code is r1, today's login posts 13800000002 with r1, a role looked up for 13800000001. If the code field is emptied instead, the captcha goes out as an empty string although commit had checked that it was not empty. With the new code both variants post 13800000001, 1234, u1 and r1, exactly what was on screen at the tap.

My approach is to read the three values once, at the tap, into a small immutable Credentials object, and to pass that object through queryRoles into login. Both requests then take their values from it and no longer touch the views. The role code stays a separate parameter, because it is only known after the first step. Three bare String parameters would also work, but phone, captcha and uuid all have the same type and would travel through two methods and an anonymous listener, where a swapped pair would compile silently.

Disabling the fields while the requests run is the other obvious route. I decide against it because each way out that leaves the screen open, a failure or a closed dialog, would have to enable them again, and one missed path would leave the user with a dead form. It would also not help with the uuid, which changes through a network reply and not through typing. Keeping the attempt in a field of the activity is no better, since a later tap could overwrite it under a running request.

For the second half, I store the number beside the uuid. The code request takes the phone into a local variable before it is sent, and the success callback writes that local to codePhone together with the uuid. Reading the field inside the callback would repeat the very mistake I am removing, because the number may be edited before the reply. If two code requests overlap, the later reply still wins, but number and uuid always come from the same request.

The commit check compares codePhone with the number in the credentials only when codePhone is not null. A null means that no code request has succeeded on this screen, and today such a login goes ahead with a null uuid. I keep that path, as someone may hold a valid code by other means. A reply without data also still gives a null uuid, now with its number recorded, so the same number passes as before. Changing the number and then changing it back passes too, since only the values at the tap matter.

I place this check last, after phone, code and agreement, so that the existing toasts keep their order and a user who fails an earlier check sees the same message as now. It stands before the keyboard is hidden, as the other refusals do, so the user can carry on typing. The comment that states the order of the checks has to name the fourth one. I do not clear the code field on refusal, because the user may simply restore the earlier number, for which that code is still the right one.

Nothing changes for the screens that open this one. PhoneResetActivity starts it with a phone and a null password, and both start signatures stay as they are. The password is still taken from the intent extra, and the role code and device id are sent as before. In login I keep a local called phone, filled from the credentials, so the rest of the method can go on using that name.

A test should hold back the role reply, edit the phone, the captcha and the uuid in turn, and then check that the login request carries the original values, both for a single role and for one picked in the dialog. A second group should cover the new check: a code for one number and a commit with another sends nothing, restoring the number sends the login, and a commit without any code request still goes out with a null uuid. One more case should edit the number while the code request is pending and confirm that the recorded number is the requested one.

@@ -62,6 +62,27 @@
 
     /** 获取验证码时服务器返回的 uuid */
     private String uuid;
+    /**
+     * The number uuid was issued for, set together with it. While it is null, no code request has
+     * succeeded yet and commit accepts any number.
+     */
+    private String codePhone;
+
+    /**
+     * The phone, code and uuid of one tap on commit. They are read once, so typing in the fields
+     * or requesting another code while the roles load cannot mix two attempts.
+     */
+    private static final class Credentials {
+        final String phone;
+        final String captcha;
+        final String uuid;
+
+        Credentials(String phone, String captcha, String uuid) {
+            this.phone = phone;
+            this.captcha = captcha;
+            this.uuid = uuid;
+        }
+    }
 
     public static void start(Context context) {
         start(context, null, null);
@@ -116,14 +137,18 @@
             if (!checkPhone()) {
                 return;
             }
+            String phone = getPhone();
             EasyHttp.get(this)
-                    .api(new GetCodeApi().setPhone(getPhone()))
+                    .api(new GetCodeApi().setPhone(phone))
                     .request(new HttpCallback<HttpData<GetCodeApi.CodeBean>>(this) {
                         @Override
                         public void onSucceed(HttpData<GetCodeApi.CodeBean> data) {
                             // uuid stays null when the response has no data, and login then sends
                             // a null uuid.
                             uuid = data.getData() != null ? data.getData().getUuid() : null;
+                            // The number the request was made for, as the field may have been
+                            // edited since.
+                            codePhone = phone;
                             toast(R.string.common_code_send_hint);
                             // The countdown starts only after the server accepts, so a failed
                             // request lets the user retry at once.
@@ -131,8 +156,9 @@
                         }
                     });
         } else if (view == commitView) {
-            // The checks run in the order phone, code, agreement; the first that fails shows its
-            // own toast and stops the login.
+            // The checks run in the order phone, code, agreement, and last whether the code was
+            // requested for this phone; the first that fails shows its own toast and stops the
+            // login.
             if (!checkPhone()) {
                 return;
             }
@@ -144,15 +170,25 @@
                 toast("请阅读并同意《隐私政策》");
                 return;
             }
+            Credentials credentials = new Credentials(getPhone(), codeView.getText().toString(), uuid);
+            // A code belongs to the number it was requested for. A number changed afterwards needs
+            // a code of its own and must not be sent with the old uuid.
+            if (codePhone != null && !codePhone.equals(credentials.phone)) {
+                toast("手机号已更改，请重新获取验证码");
+                return;
+            }
             hideKeyboard(getCurrentFocus());
-            queryRoles();
-        }
-    }
-
-    /** 查询手机号的登录角色：多个角色时先选择 */
-    private void queryRoles() {
+            queryRoles(credentials);
+        }
+    }
+
+    /**
+     * 查询手机号的登录角色：多个角色时先选择
+     * The role request and the login after it both use the given credentials, not the fields.
+     */
+    private void queryRoles(Credentials credentials) {
         EasyHttp.get(this)
-                .api(new GetRoleApi().setPhone(getPhone()))
+                .api(new GetRoleApi().setPhone(credentials.phone))
                 .request(new HttpCallback<HttpData<List<Map<String, String>>>>(this) {
                     @Override
                     public void onStart(Call call) {
@@ -173,7 +209,7 @@
                                     .setListener(new RoleChooseDialog.RoleChooseListener() {
                                         @Override
                                         public void onRoleSelected(String selection) {
-                                            login(selection);
+                                            login(credentials, selection);
                                         }
 
                                         @Override
@@ -182,7 +218,8 @@
                                         }
                                     }).show();
                         } else {
-                            login(roles != null && roles.size() == 1 ? roles.get(0).get("code") : null);
+                            login(credentials,
+                                    roles != null && roles.size() == 1 ? roles.get(0).get("code") : null);
                         }
                     }
 
@@ -200,16 +237,20 @@
                 });
     }
 
-    private void login(String roleCode) {
-        String phone = getPhone();
+    /**
+     * Posts the credentials taken when commit was tapped. roleCode was looked up for the same
+     * phone and is null when the phone has no role.
+     */
+    private void login(Credentials credentials, String roleCode) {
+        String phone = credentials.phone;
         EasyHttp.post(this)
                 .api(new LoginApi()
                         .setPhone(phone)
-                        .setCaptcha(codeView.getText().toString())
+                        .setCaptcha(credentials.captcha)
                         .setPassword(getStringExtra(INTENT_KEY_PASSWORD))
                         .setRoleCode(roleCode)
                         .setImei(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
-                        .setUuid(uuid))
+                        .setUuid(credentials.uuid))
                 .request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
                     @Override
                     public void onStart(Call call) {
